Statuses of downloaded items are lost when the app process restarts. The repository only publishes what happened in the current process, so someone who observes an article downloaded yesterday gets no status at all, although its download is recorded in the database. Asking for the status of an item with a recorded download should deliver Completed straight away, without a new download. Items with no recorded download should stay silent, as they are now. A status recovered this way must never replace one that was published in the meantime, nor cause another item's status to be lost.

`getDownloadStatus` returns `flow.mapNotNull` over the shared map and does nothing else. An absent key is dropped, so a collector hears nothing until some code in this process publishes a status for that key. The writers are `download` for media without audio, the collector in `startDownload`, and `delete`. All of them react to an action taken now, and none of them looks at what earlier runs saved.

The information already exists, though. When `download` or the `startDownload` collector reaches `DownloadStatus.Completed`, it also calls `saveDownload`, and `delete` removes the record with `deleteDownload`. A download row therefore means that the item was completed and has not been deleted since. `getDownload` is the existing private lookup for that row, so I can build on it without a new query.

The natural place for the lookup is `getDownloadStatus` itself. It is already a suspend function, so it can wait for the database before it returns the flow, and its signature stays the same for callers. I prefer this to loading every row when the repository is created, because that would need a background scope and would have to cover every content language, including ones that nobody opens. Looking up one item on demand costs a query only when its key is missing from the map.

The recovered status goes into the shared map rather than into the returned flow alone. Prepending Completed to the flow would leave the map without the key, so each new observer would repeat the query, and a status published between the query and the collection would arrive after a stale Completed. With the status in the map, a later observer finds the key and skips the database. One side effect is that adding an entry makes collectors of other present keys receive their current status again, but every map update already does that.

The lookup suspends, and this is where care is needed. While it waits, a new download may publish progress, or `delete` may publish `ReadyToDownload`. The check for a missing key must therefore be repeated at the moment of writing, together with the assignment. The present writers also read `flow.value`, copy it and assign the copy with no protection, so two of them on different threads can overwrite each other. The lookup adds one more writer that can run whenever a screen opens, so I want all of them to go through one helper, `publishStatus`, which holds a lock on `flow` during the read and the write. The helper itself does not suspend, so the lock is never held across a suspension point.

Take an article whose row was saved in an earlier run, with an empty map. Today the map lookup gives null, `mapNotNull` drops it, and the collector waits indefinitely. With the change, `restoreStatus` finds the row, publishes Completed, and the collector receives Completed first. For an article with no row, `getDownload` returns null, nothing is published, and the collector waits exactly as it does today.

Now suppose that two writers both read an empty map, one to store Completed for item A and the other to store a progress status for item B. Today, whichever assigns last leaves a map with only its own entry. Under the lock, the second writer reads the map after the first has assigned it, so both entries remain. If `delete` publishes `ReadyToDownload` for A while the lookup for A is still waiting, the write with `onlyIfAbsent` finds the key and leaves that value alone.

A test should insert a download row, build a fresh repository and check that the first status is Completed. It should also check that an item without a row emits nothing, and that a status published during the lookup survives. One consequence to accept is that a failing database read now surfaces from `getDownloadStatus`, which does not touch the database today. I would let that exception propagate, since swallowing it would bring back the silent missing status.

@@ -68,11 +68,40 @@
         mediaId: MediaId,
         contentLanguage: ContentLanguage
     ): Flow<DownloadStatus> {
+        restoreStatus(mediaId, contentLanguage)
         // Keys that are absent are dropped, so collectors get nothing until the item has a status.
         // A status already stored is delivered at once, and a change to another key re-emits the
         // same status for this one.
         return flow.mapNotNull {
             it[getKey(mediaId, contentLanguage)]
+        }
+    }
+
+    /**
+     * Publishes Completed for an item that was downloaded in an earlier process. Only the download
+     * row remembers such an item, because the status map starts empty.
+     */
+    private suspend fun restoreStatus(mediaId: MediaId, contentLanguage: ContentLanguage) {
+        val key = getKey(mediaId, contentLanguage)
+        if (key in flow.value) return
+        if (getDownload(mediaId, contentLanguage) != null) {
+            // A download or delete may have published a newer status during the query.
+            publishStatus(key, DownloadStatus.Completed, onlyIfAbsent = true)
+        }
+    }
+
+    /**
+     * Every change to the status map goes through here. The lock keeps concurrent writers from
+     * overwriting each other's entries. With onlyIfAbsent, a status already stored is kept.
+     */
+    private fun publishStatus(
+        key: String,
+        status: DownloadStatus,
+        onlyIfAbsent: Boolean = false
+    ) {
+        synchronized(flow) {
+            if (onlyIfAbsent && key in flow.value) return
+            flow.value = flow.value + (key to status)
         }
     }
 
@@ -83,9 +112,7 @@
         // Media without audio count as completed at once. Media with audio but a null URL publish
         // no status and start nothing.
         if (!media.hasAudio) {
-            this.flow.value = flow.value.toMutableMap().apply {
-                put(getKey(media.mediaId, contentLanguage), DownloadStatus.Completed)
-            }
+            publishStatus(getKey(media.mediaId, contentLanguage), DownloadStatus.Completed)
             saveDownload(media, contentLanguage)
         } else if (url != null) {
             val downloader = Downloader(
@@ -118,9 +145,7 @@
             downloader.getFlow()
                 .mapNotNull { it }
                 .collect { downloadStatus ->
-                    this@DownloadRepositoryImpl.flow.value = flow.value.toMutableMap().apply {
-                        put(getKey(media.mediaId, contentLanguage), downloadStatus)
-                    }
+                    publishStatus(getKey(media.mediaId, contentLanguage), downloadStatus)
                     // Fail and Completed both drop the downloader, but only Completed persists the
                     // item. Other statuses only update the shared map.
                     if (downloadStatus is DownloadStatus.Fail) {
@@ -259,9 +284,7 @@
         fetch.close()
         downloads.remove(getKey(mediaId, contentLanguage))
         // Observers see ReadyToDownload before the download row is removed from the database.
-        this.flow.value = flow.value.toMutableMap().apply {
-            put(getKey(mediaId, contentLanguage), DownloadStatus.ReadyToDownload)
-        }
+        publishStatus(getKey(mediaId, contentLanguage), DownloadStatus.ReadyToDownload)
         database.get(contentLanguage)
             .downloadDao()
             .deleteDownload(mediaId.toDownloadedDatabaseEntity().id)
